A result row for Loteca or Lotogol paints every cell, but nothing shows at a glance which matches the bet got fully right. To find them, the user has to compare the hit backgrounds with the selected cells in each row. I want an option, off by default, that shows the team names of each correctly predicted match in the same prize color the hit total already uses. It should count as a hit in Loteca when any chosen outcome matches the draw, and in Lotogol only when both scores match. Turning the option off must restore the normal look, including on recycled rows.

Today fillGameCells walks the decoded bet and the draw's list of matches in the same order and paints one grid row per match. Each goal or outcome cell gets one of two backgrounds, acertou_cell_background when the bet chose it and base_cell_background otherwise. The selected state marks what the draw produced. Whether a whole match was predicted correctly is never worked out anywhere. The only summary is the stored count acertosBanco, which onBindViewHolder writes into totalText. That text takes the colorPremio color at 13 for Loteca or 3 for Lotogol. A user who wants to know which matches made up that count has to read two visual cues together, cell by cell.

The information needed is already in the loop. In the Lotogol branch, timesCarrinho and timesConcurso both carry R1 and R2 as strings, and the cells are matched by string equality. So a match counts as a hit when R1 equals R1 and R2 equals R2. In the Loteca branch the draw's goals are already parsed into rfConcurso and rvConcurso, and the bet flags outcomes with "1" in R1, E or R2. A match is a hit when the home flag is "1" and rfConcurso > rvConcurso, or the draw flag is "1" and they are equal, or the away flag is "1" and rfConcurso < rvConcurso. Each flag is tested on its own, so a double or triple bet on one match is a hit if any of its choices matches the outcome. That follows the existing per-cell painting.

The team name cells are the natural place for the mark, because they are the only cells the method writes text into without colouring them. In Lotogol they are cellRows index 0 and 6. In Loteca they are index 1 and 3, and cells 0 and 4 hold the draw's goals. For the colour I reuse colorPremio. onBindViewHolder already resolves it into typedValue.data just before both fillGameCells calls, so I pass that int in as a new parameter. I do not resolve the attribute again inside the loop. The method is private, so the signature change reaches no other class.

I considered two other ways to mark a hit and rejected both. Giving the whole row a background would fight with the cell backgrounds that carry the bet and draw meaning. Reusing the selected state is out because it already means "the draw produced this". Changing only the text colour of the name cells leaves every existing cue intact.

It must be an option and off by default. ConferenciaScreen builds the adapter with a null cursor and the current draw, then calls swapCursor, and that screen should look exactly as it does now unless it asks for the mark. So I keep a boolean field and a public setter, setDestacarJogosAcertados. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows repaint at once.

The tricky part is restoring colours. ViewHolders are recycled, and the name cells take their colour from the inflated layout, not from a constant in this class. If I set the hit colour and later let a miss fall back to defaultCellTextColor, I would change the look of rows even with the option off. So a small helper saves the cell's inflated ColorStateList in its view tag the first time it sees the cell. On a hit with the option on, it sets the prize colour. In every other case it restores the saved list. With the option off the helper only ever reapplies the original colours, so nothing changes on screen. The layouts probably do not set tags on these TextViews, but that still has to be checked, since the helper treats the tag as its own. This needs the ColorStateList import.

Take a Lotogol match where the bet has R1 "2" and R2 "1" and the draw also has "2" and "1". Today home cell "2" and away cell "1" get the hit background and are selected, and the team names keep the layout colour. With the option on, both names also turn the prize colour. If the draw was "2" and "0" instead, the home cell is still hit and selected. The away cell "1" keeps the hit background but is not selected, so the match is not a hit, and the names keep or regain their inflated colour.

For Loteca, take a bet with R1 "1", E "1" and R2 "0" against a draw of 1 and 1. Today the home cell gets the hit background without being selected, and the draw cell gets the hit background and is selected. Under the new lines the draw flag matches rfConcurso == rvConcurso, so the names of teams 1 and 3 take the prize colour. Against a draw of 0 and 2 no flag matches, and the names stay as inflated.

Nothing else in the binding moves. The title, the early return when neither loteca nor lotogol is set, the totalText colour rule and the cell painting all keep their conditions. The new work runs only inside fillGameCells, which is reached only for a sports draw.

A test should cover four cases. First, with the option off, the name cells keep their inflated colour after a bind. Second, a Lotogol row counts as a hit only when both scores match. Third, a Loteca double bet counts as a hit when either chosen outcome happens. Fourth, rebinding a recycled holder that was highlighted, this time with a miss or with the option turned off, restores the original ColorStateList.

@@ -10,6 +10,7 @@
 package br.com.dordano.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -54,6 +55,11 @@
      * reaching fillGameCells when neither draw is set.
      */
     private Gson gson;
+    /**
+     * When true, the team names of every match the bet got right take the prize color. Off by
+     * default, so rows keep the colors of their layout.
+     */
+    private boolean destacarJogosAcertados;
 
     public LoteriaEsportivaAdapter(Context context, Cursor cursor, Concurso concurso) {
         this.context = context;
@@ -127,9 +133,10 @@
      * Decodes the bet's JSON list of matches, compares match i with the draw's match i, and paints
      * grid row i. The bet, the draw list and the grid rows must share one order, and the grid
      * needs at least as many rows as the bet has matches. The hit background marks what the bet
-     * chose, and the selected state marks what the draw produced.
-     */
-    private void fillGameCells(List<List<TextView>> cellRows, String dezenas) {
+     * chose, and the selected state marks what the draw produced. When destacarJogosAcertados is
+     * on, the team names of a match the bet got right take corDestaque.
+     */
+    private void fillGameCells(List<List<TextView>> cellRows, String dezenas, int corDestaque) {
         int defaultCellTextColor = ContextCompat.getColor(context, R.color.basePrincipal);
         // The anonymous TypeToken subclass keeps the generic List type, so Gson builds
         // TimeJogoLoteriaEsportiva elements instead of untyped maps.
@@ -214,6 +221,11 @@
                     ++cellIndex;
                     ++cellIndexTimeVisitente;
                 }
+
+                // A Lotogol match is right only when both of the bet's scores equal the draw's.
+                boolean acertouJogo = timesCarrinho.getR1().equals(timesConcurso.getR1())
+                        && timesCarrinho.getR2().equals(timesConcurso.getR2());
+                destacarNomesTimes(cellRows.get(i).get(0), cellRows.get(i).get(6), acertouJogo, corDestaque);
             } else {
                 TimeJogoLoteriaEsportiva timesConcurso = (TimeJogoLoteriaEsportiva) loteca.getJog().get(i);
                 // The draw's goals are parsed as integers to decide the outcome: 2 and 1 selects
@@ -294,6 +306,33 @@
                         cellVisitanteResBanco.setTextColor(defaultCellTextColor);
                     }
                 }
+
+                // A Loteca match is right when any outcome the bet flagged is the one the draw had.
+                boolean acertouJogo = (timesCarrinho.getR1().equals("1") && rfConcurso > rvConcurso)
+                        || (timesCarrinho.getE().equals("1") && rfConcurso == rvConcurso)
+                        || (timesCarrinho.getR2().equals("1") && rfConcurso < rvConcurso);
+                destacarNomesTimes(cellRows.get(i).get(1), cellRows.get(i).get(3), acertouJogo, corDestaque);
+            }
+        }
+    }
+
+    /**
+     * Paints both team names with corDestaque when the option is on and the match was right.
+     * Otherwise it restores the colors the cells had when inflated, which are kept in the view tag
+     * the first time, so recycled rows and turning the option off return to the normal look.
+     */
+    private void destacarNomesTimes(TextView casaNome, TextView visitanteNome, boolean acertouJogo, int corDestaque) {
+        TextView[] nomes = {casaNome, visitanteNome};
+
+        for (TextView nome : nomes) {
+            if (nome.getTag() == null) {
+                nome.setTag(nome.getTextColors());
+            }
+
+            if (destacarJogosAcertados && acertouJogo) {
+                nome.setTextColor(corDestaque);
+            } else {
+                nome.setTextColor((ColorStateList) nome.getTag());
             }
         }
     }
@@ -352,7 +391,7 @@
 
         if (loteca != null) {
             holder.tituloText.setText(Html.fromHtml(texto));
-            fillGameCells(holder.cellRows, dezenas);
+            fillGameCells(holder.cellRows, dezenas, typedValue.data);
             holder.totalText.setText(acertosBanco.toString());
 
             if (acertosBanco >= 13) {
@@ -363,7 +402,7 @@
 
         } else {
             holder.tituloText.setText(Html.fromHtml(texto));
-            fillGameCells(holder.cellRows, dezenas);
+            fillGameCells(holder.cellRows, dezenas, typedValue.data);
             holder.totalText.setText(acertosBanco.toString());
 
             if (acertosBanco >= 3) {
@@ -436,6 +475,17 @@
     }
 
     /**
+     * Turns on or off the prize color on the team names of matches the bet got right. Changing
+     * the value refreshes the list.
+     */
+    public void setDestacarJogosAcertados(boolean destacar) {
+        if (destacarJogosAcertados != destacar) {
+            destacarJogosAcertados = destacar;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Passing the current cursor returns null without a refresh. Otherwise the observer moves to
      * the new cursor and the old cursor is returned unclosed, so the caller must close it.
      */
